Repeated taps on the confirm-phone screen do redundant network work. Each tap on the captcha label posts another SMS request and builds another countdown timer. The timer it replaces is never cancelled, so its ticks keep writing to the same label. Each tap on OK while a change is still on its way posts another ChangePhone request, and two successes could open the success screen twice. The screen should send at most one SMS request per countdown and one change request at a time. The countdown should also stop when the screen closes.

The captcha tap handler does three things on every tap of the label. It calls SMSVerifyCode, which builds a map and posts it to the SMS endpoint. It then constructs a new anonymous TimeCountUtil with 60000 and 1000, and starts it. Nothing in the class records that a countdown is already running. Whether a second tap can reach onClick depends entirely on what TimeCountUtil does to the label it is given. This screen makes no promise of its own.

When a second tap does get through, the cost is real. There is a second SMS post. A second timer object is allocated and the tcu field is overwritten without cancel. The first timer keeps running with nothing holding a reference to cancel it later, so two countdowns tick on one label. The SMS failure handler calls tcu.cancel() and tcu.onFinish() on whatever tcu points to at that moment. If an older request fails after a newer tap, it resets the newer countdown.

The OK path has the same weakness. updatePhone checks only that the code is non-empty, then posts to ChangePhone every time it is called. Two quick taps produce two identical posts. If both return 4000, both callbacks start UpdatePhoneSuccessActivity before finish() takes effect.

Take an example. Three taps on the label inside ten seconds currently give three SMS posts and three TimeCountUtil instances, two of them orphaned. After the fix they give one post and one running timer; the second and third taps return at once. Two taps on OK with the code "123456" currently give two ChangePhone posts. After the fix they give one, and the second call to updatePhone returns before reading any fields other than the submitting flag.

For the label I build the timer once, in init, right after the click listeners are set. getCaptchaTV is already found there because init registers a listener on it. The onFinish override moves with it. It still calls super.onFinish() and sets "重新获取", and it now also clears a counting flag. The tap handler returns early while counting is set. Otherwise it sets the flag, restarts the single timer and posts the request. I chose to reuse one timer rather than cancel the old one and build a new one per tap. Rebuilding still allocates on every tap, and it still leaves the stale-reference problem in the failure handler.

I flip the order of posting and starting. The present comment says the request goes out before the timer is built. Now the flag is set and the timer is started first, and then SMSVerifyCode runs. The reason is the failure path, which calls tcu.onFinish() to reset the flag. If that callback ever arrived before the flag was set, the reset would be lost and the label would stay locked. Starting first makes the order safe whatever thread the callback comes back on. The only visible difference is that the countdown text may appear a moment before the request leaves, and that does not matter here.

Stale failures need their own handling. OkHttp timeouts are probably shorter than sixty seconds, but that is not guaranteed. A request could fail after its countdown has finished and a new request has started. To keep it from resetting the newer countdown, SMSVerifyCode takes a sequence number from an int field on each call and captures it in a final local. onFailed still shows the network toast. It only cancels and finishes the timer when the captured number matches the latest one. The success path is unchanged. A code other than 4000 still only shows the server's message, and the countdown keeps running.

For OK I add a submitting flag that updatePhone checks first. It is set just before the ChangePhone post. It is cleared when the reply code is not 4000, so the user can correct the code and submit again, and it is cleared in onFailed. On 4000 it stays set, because the screen is finishing anyway and a late second tap must not post again. The empty-code toast does not touch the flag, so an empty submission can be corrected and retried immediately. I put the guard inside updatePhone rather than in onClick because updatePhone is public. Anything that calls it directly, a test for instance, gets the same protection.

With one timer per screen, it is now easy to stop it when the screen goes away. Today a countdown started just before the back arrow is tapped keeps ticking into a destroyed view for up to a minute, and the anonymous subclass keeps the activity reachable the whole time. An onDestroy override cancels tcu before calling super. The null check is there because onDestroy can, in principle, run on a screen whose init never completed.

I considered disabling okBTN and the label with setEnabled instead of keeping flags. That changes how the controls look, and TimeCountUtil probably already styles the label itself, so the two would fight. Plain flags leave the look exactly as it is today.

Callers are unaffected. CheckPhoneActivity still starts this screen with the same two extras. The Robolectric test that builds the activity through setup() still gets a working screen, because init now also builds the timer. Nothing about the request bodies, endpoints, success code or messages changes.

A test should tap the label twice and assert that one SMS post is made and that the label's listener path returns early the second time. It should simulate a failure and assert that a further tap posts again. It should call updatePhone twice with a non-empty code and assert a single ChangePhone post, then feed back a non-4000 reply and assert that a third call posts again. Finally, destroying the activity mid-countdown should leave the timer cancelled.

@@ -49,10 +49,16 @@
     // 确认按钮
     Button okBTN;
     /**
-     * Countdown bound to the captcha label. A new one is built on each tap of that label, and the
-     * SMS failure handler cancels it.
+     * Countdown bound to the captcha label. It is built once in init and restarted on each SMS
+     * request; the SMS failure handler and onDestroy cancel it.
      */
     TimeCountUtil tcu;
+    // 倒计时是否在进行
+    boolean counting = false;
+    // 修改手机号请求是否在进行
+    boolean submitting = false;
+    // 最近一次验证码请求的序号
+    int smsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         titleTv.setLeftImage(R.drawable.back);
         okBTN.setOnClickListener(this);
         getCaptchaTV.setOnClickListener(this);
+        // One countdown serves every request on this screen. The override runs the base onFinish
+        // first, lets the label ask again, and then sets the label's text.
+        tcu = new TimeCountUtil(this, 60000, 1000, getCaptchaTV) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                counting = false;
+                getCaptchaTV.setText("重新获取");
+            }
+        };
         titleTv.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -92,6 +108,10 @@
 
 
     public void updatePhone() {
+        // A ChangePhone request already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         String captcha = captshaET.getText().toString();
         String CustomerId = DataConstant.loginBean.getSource().getUserId();
         String roleId = DataConstant.loginBean.getSource().getRoleId();
@@ -107,6 +127,7 @@
             map.put("Captcha", captcha);
             map.put("RoleId", roleId);
             map.put("CustomerId", CustomerId);
+            submitting = true;
             WCGHttpUtils.post(UrlConstant.ChangePhone, map, new OKHttpCallback<BaseModel>() {
                 @Override
                 public void onRespond(BaseModel result) {
@@ -120,7 +141,9 @@
 
                     } else {
                         // Any other code shows the server's message and keeps the typed code in
-                        // the field for another try.
+                        // the field for another try; a new submission is allowed again. On
+                        // success the flag stays set, since the screen is closing.
+                        submitting = false;
                         ToastUtil.show(getBaseContext(),result.getResultMessage(),Toast.LENGTH_SHORT);
                     }
 
@@ -128,6 +151,7 @@
 
                 @Override
                 public void onFailed(IOException e) {
+                    submitting = false;
                     ToastUtil.showShort(ConfirmPhoneActivity.this, R.string.network_failed);
                 }
             });
@@ -136,6 +160,8 @@
     }
 
     private void SMSVerifyCode() {
+        // Numbers each request so that a late failure of an older one leaves a newer countdown alone.
+        final int request = ++smsRequest;
         Map<String, String> map = new HashMap<String, String>();
         // The number is read from the label, which holds the currentPhone extra set in onCreate.
         map.put("MobileNo", currentPhoneTV.getText().toString());
@@ -156,9 +182,12 @@
             @Override
             public void onFailed(IOException e) {
                 ToastUtil.showShort(ConfirmPhoneActivity.this, R.string.network_failed);
+                if (request != smsRequest) {
+                    return;
+                }
                 tcu.cancel();// no code is coming, so it may be asked for again at once
-                // Calling onFinish directly runs the override built in onClick, so the label gets
-                // the same text a finished countdown gives it.
+                // Calling onFinish directly runs the override built in init, so the label gets
+                // the same text a finished countdown gives it and taps are accepted again.
                 tcu.onFinish();
             }
         });
@@ -171,21 +200,27 @@
                 updatePhone();
                 break;
             case R.id.update_phone_tv_captcha:
-                // The SMS request is posted before the timer below is built and started.
+                // While a countdown runs, a tap posts no second SMS request and starts no timer.
+                if (counting) {
+                    break;
+                }
+                // The timer built once in init is restarted before the request is posted, so a
+                // failure reported at any point finds the countdown already running.
+                counting = true;
+                tcu.start();
                 SMSVerifyCode();
-                // Built with 60000 and 1000 and the captcha label. The override runs the base
-                // onFinish first and then sets the label's text.
-                tcu = new TimeCountUtil(this, 60000, 1000,getCaptchaTV){
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getCaptchaTV.setText("重新获取");
-                    }
-                };
-                tcu.start();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running stops with the screen instead of ticking into a closed view.
+        if (tcu != null) {
+            tcu.cancel();
+        }
+        super.onDestroy();
+    }
 }
